Uploads can take minutes: the upload service allows up to 60 seconds per write and five minutes for the server's answer. During that time a caller learns nothing between starting a request and its end, so a screen cannot tell a slow upload from a stuck one. Let code that asks for an upload service optionally be told how many bytes of the multipart body have been sent and how large the body is, without a flood of notifications for big files. Callers that do not ask must see no difference, and requests without a multipart body should report nothing.

getSdUploadService is the one place that sets up clients for large transfers. It puts the stored session into a header map, derives a client from baseClient with a 30 second connect timeout, a 60 second write timeout and a five minute read timeout, adds HeadersInterceptor and hands the result to createService. Nothing in that chain looks at the request body, so the only thing a caller ever gets back is the final response or failure.

That is awkward because of those very timeouts. They exist because uploads are slow, and a slow transfer is exactly where someone wants to see movement. A file that needs three minutes on a weak connection and a transfer that has stopped moving look identical to the calling code until one of the limits runs out.

The gap belongs here rather than in each caller. Both UploadTask and WorkflowModelImpl obtain upload services from this class, and the client is built privately inside the getter, so they have no way to attach anything to it. A caller could wrap its own file part before passing it to Retrofit, but then it would count one part and miss the multipart boundaries and part headers, and every caller would need its own copy of the counting. Whether UploadTask already does something of that kind still has to be checked before it moves over to this.

An interceptor is the natural fit, since the class already changes requests that way: HeadersInterceptor rewrites each request through newBuilder and proceeds with the copy. A second interceptor can do the same with the body, swapping in one that passes all content through and counts it. The alternative of a network interceptor brings nothing extra here and would sit at a level the class does not use today.

For the public side I add a second form of getSdUploadService that takes a listener, and let the existing form delegate to it with null. With a null listener no extra interceptor is attached, so the client ends up with the same timeouts and the same header interceptor as now. The timeouts stay written once, which I prefer to a parallel getter that could drift away from the first.

The listener belongs to the service, not to a single call. Retrofit interfaces declare their own parameters, and threading a listener through them would mean touching every upload method. Services are built anew on every getter call, so asking for one per upload is cheap and gives each upload its own listener. The price is that two uploads sent through one service report to the same listener without saying which is which, so the Javadoc asks for one service per upload.

An upload service can also carry requests that are not uploads, for instance a JSON call declared on the same interface. Reporting those would make a progress bar jump to full for a few hundred bytes. So I look at the body's media type and only count when its type is multipart; a request with no body, or with any other content type, proceeds exactly as it arrived. Checking the media type is safer than checking for MultipartBody, because Retrofit can wrap the multipart body when a method sets its own content type header.

The counting body has to answer contentType and contentLength from the body it wraps. OkHttp uses those values for the Content-Type and Content-Length headers, and losing the length would silently turn a sized upload into a chunked one. The content itself goes through an Okio ForwardingSink that passes each piece on first and adds it to the count afterwards, so a write that throws is never reported. The buffer around it has to be flushed at the end, otherwise the last partial piece would stay behind and the request would be short.

Reporting every piece would be wasteful. Take a body of 20,000,000 bytes arriving in pieces of 8192: that is 2442 writes, and a listener that posts to the main thread would queue as many messages. I therefore report only when the whole percentage changes. The first piece gives 0 percent and reports 8192 of 20,000,000; the next report comes at the 25th piece, with 204,800 bytes and 1 percent. There can be at most 101 reports for such a body. Under the present code the same upload yields none at all.

A small body shows the end of the range. With 12,000 bytes arriving as 8192 and then 3808, the listener hears 8192 of 12,000 at 68 percent and then 12,000 of 12,000. Integer division only reaches 100 once every byte has gone through, so the final report always carries the full size. If the size is unknown, contentLength returns -1 and no percentage exists; then each piece is reported with -1 as the total, and the caller can still show a byte count.

OkHttp may send a body again after a connection failure, which means writeTo can run more than once on the same object. If the counter lived in the body, the second pass would climb past the total. Keeping it in the sink created inside writeTo makes each pass start from zero, so the listener sees the bar go back, which is what really happens. The interface documents this so nobody assumes the count only rises.

Two further limits deserve words in the Javadoc. The callback runs on the thread that sends the request, so it must be quick and must not touch views; moving it to the main thread here would tie this class to Android's Handler for callers that may not want it. Also, the bytes counted have been handed to the connection, not confirmed by the server. Reaching the total means the server may still be working, and the response callback remains the only sign of success.

Tests should pin down that the bytes arriving at a server are identical with and without a listener, including Content-Length, and that the last report equals the body size. They should also cover a JSON request through the same service staying silent, a body of unknown length reporting -1, a large body staying within 101 reports, and a second writeTo on the same body counting from zero. The one-argument form deserves a check that the session header is still sent.

@@ -3,7 +3,8 @@
  * headers it needs into a map and derives an OkHttp client from one shared base client. That
  * client carries an interceptor that stamps those headers on every request. The getter then builds
  * a new Retrofit around ModelHelper's current base URL and a shared Gson converter. Upload
- * services differ only in always sending the session and in using longer timeouts.
+ * services differ in always sending the session, in using longer timeouts and, if the caller asks
+ * for it, in reporting how much of a multipart body has been sent.
  */
 package com.valbetec.dms.model.core;
 
@@ -13,9 +14,15 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -35,6 +42,19 @@
      * from JSON through it.
      */
     private static final GsonConverterFactory converterFactory = GsonConverterFactory.create();
+
+    /**
+     * Hears how much of a multipart body has been sent. It is called on the thread that sends the
+     * request, so it must return quickly and must not touch views.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesSent  Bytes handed to the connection, not yet confirmed by the server;
+         *                   starts again from zero if OkHttp has to resend the body
+         * @param totalBytes Size of the whole body, or -1 if it is not known
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
 
     /**
      * Static helpers only; this class is never instantiated.
@@ -80,17 +100,30 @@
      * @return Service implementation
      */
     public static <T> T getSdUploadService(Class<T> service) {
+        return getSdUploadService(service, null);
+    }
+
+    /**
+     * Gets a service for multipart uploads that reports its progress. All uploads of one service
+     * share the listener, so get a service per upload to tell them apart.
+     *
+     * @param service  Retrofit interface of the service
+     * @param listener Hears the progress of multipart bodies; null for no reports
+     * @return Service implementation
+     */
+    public static <T> T getSdUploadService(Class<T> service, UploadProgressListener listener) {
         Map<String, String> headers = new LinkedHashMap<>();
         headers.put("Cookie", ModelHelper.getInstance().getSessionIdFromPrefs());
         // Connect waits up to 30 s, write up to 60 s and read up to 5 min, against the OkHttp
         // defaults the API services keep.
-        OkHttpClient client = baseClient.newBuilder()
+        OkHttpClient.Builder builder = baseClient.newBuilder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.MINUTES)
-                .addInterceptor(new HeadersInterceptor(headers))
-                .build();
-        return createService(client, service);
+                .addInterceptor(new HeadersInterceptor(headers));
+        if (listener != null)
+            builder.addInterceptor(new UploadProgressInterceptor(listener));
+        return createService(builder.build(), service);
     }
 
     /**
@@ -133,4 +166,75 @@
             return chain.proceed(builder.build());
         }
     }
+
+    /**
+     * Makes multipart bodies report their progress; all other requests pass unchanged.
+     */
+    private static class UploadProgressInterceptor implements Interceptor {
+        private final UploadProgressListener listener;
+
+        UploadProgressInterceptor(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            RequestBody body = request.body();
+            MediaType type = body == null ? null : body.contentType();
+            if (type == null || !"multipart".equals(type.type()))
+                return chain.proceed(request);
+            return chain.proceed(request.newBuilder()
+                    .method(request.method(), new ProgressRequestBody(body, listener))
+                    .build());
+        }
+    }
+
+    /**
+     * Sends another body unchanged and counts its bytes on the way.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count lives in the sink, so a resent body starts again from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    // Reports once per whole percent, or every write if the size is unknown.
+                    long percent = total > 0 ? sent * 100 / total : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Pushes out the last, partly filled buffer.
+            countingSink.flush();
+        }
+    }
 }
